When another message is selected or the selection is cleared, the image view model forgets which message was selected before, so users cannot compare a new result with the last one. Let them return to that message. A deleted message should no longer be selected or offered.

Today the selection is a single value. setCurrentMessageID passes its argument to currentMessageId.tryEmit, which overwrites the old id, and nothing keeps a copy. If message 5 is selected and setCurrentMessageID(8) runs, 5 is gone. The same happens with setCurrentMessageID(null), which the generation methods probably use to clear the old result before a request.

I want to record the outgoing id inside setCurrentMessageID rather than ask each screen to remember it. Reading currentMessageId.value just before tryEmit also catches an id that was written directly to the public flow. Only a non-null id that differs from the new one is recorded. Selecting 5, then null, then 8 therefore leaves 8 selected and 5 as the previous id, where today only 8 remains. showPreviousMessage then selects 5 and makes 8 the previous id, so calling it again returns to 8. I expose the previous id as a read-only StateFlow, because a screen needs to know whether there is anything to go back to.

Deletion needs care. deleteMessage only calls the repository now, so a deleted id stays in currentMessageId and would later be recorded as the previous one. Clearing both flows with compareAndSet avoids that and touches them only when they hold the deleted id. With 8 selected and 5 previous, deleting 8 gives a null selection and keeps 5 available. Callers will notice that null, and complainContent probably reads the selection, so its behaviour after a deletion should be checked.

With no previous id, showPreviousMessage does nothing. If 5 is selected, cleared and selected again, both ids are 5 and going back has no effect. Tests should pin down the 5, null, 8 sequence, the switch back and forth, and deletion of the selected, the previous and an unrelated message. The constructor stays as it is, so the Hilt factory and the navigation code that obtains this view model keep working.

@@ -41,6 +41,14 @@
      */
     val currentMessageId = MutableStateFlow<Int?>(null)
 
+    private val _previousMessageId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The message selected before the current one, or null if there is none. Can equal
+     * currentMessageId when the same message is selected again after the selection was cleared.
+     */
+    val previousMessageId: StateFlow<Int?> = _previousMessageId
+
     val featureUsageCounter = FeatureUsageCounter(context)
 
     /**
@@ -167,13 +175,24 @@
     }
 
     fun setCurrentMessageID(messageID: Int?){
+        val outgoingId = currentMessageId.value
+        if (outgoingId != null && outgoingId != messageID) {
+            _previousMessageId.value = outgoingId
+        }
         // tryEmit on a MutableStateFlow never suspends and always succeeds, so this can be called
         // from any coroutine or thread.
         currentMessageId.tryEmit(messageID)
     }
 
+    fun showPreviousMessage() {
+        previousMessageId.value?.let { setCurrentMessageID(it) }
+    }
+
     fun deleteMessage(messageID: Int) {
         sdRepo.deleteMessage(messageID)
+        // Cleared directly, so that the deleted id is not recorded as the previous message.
+        currentMessageId.compareAndSet(messageID, null)
+        _previousMessageId.compareAndSet(messageID, null)
     }
 
     fun complainContent(reason: String) {
